Every API call waits up to 20 seconds to connect and up to 30 seconds for data, whatever it is for, and nothing outside the client can change that. A buyer waiting for a quote is held as long as a background refresh of the launch list, and a test of a slow server has to sit through the full wait.

Let callers set the connect and read limits for a single call, and let the app set the limits used when a call names none. Limits of zero or below should be refused. Existing calls must behave as they do today.

The two waiting limits are literals inside request: connectTimeout is 20000 and readTimeout is 30000. Both the GET and the POST helper end in that one function, so launches, quotes and prepared buys share the same patience. None of the three public functions takes anything that could alter it, and the only mutable thing on the object is baseUrl.

That uniform limit fits the calls badly. The launch list can reasonably be given time, since an older list is still something to look at. A quote is asked for a particular mint, amount and wallet, and someone is probably watching for the number; after half a minute it is of little use. Preparing a buy sits somewhere between the two. The right limit therefore depends on the call, and the caller is the one who knows it.

The obvious alternative is for callers to wrap the call in withTimeout and leave this object alone. That does not work here. The request blocks its thread, and coroutine cancellation does not interrupt a blocking socket read. withContext also waits for its block to finish before it returns, so a five second withTimeout around a stalled quote would still come back only when the 30 second read limit fires. The limit has to reach the connection itself.

Another option is simply to choose smaller literals, perhaps one pair per endpoint. That would change results for existing callers on slow networks, and I have no figures to justify any particular value. It would also leave tests stuck with whatever I picked. Keeping 20000 and 30000 as defaults and opening them up is safer.

I want the two numbers to travel together, because two adjacent Int parameters on each function are easy to swap and noisy to pass through the helpers. A small Timeouts data class nested in ApiClient holds connectMillis and readMillis, with today's values as its defaults. Nesting keeps the general name out of the package. Since each field has its own default, a caller can write Timeouts(readMillis = 5000) and keep the 20 second connect limit.

There are two levels at which someone may want to set this. For the whole app or a test run, a mutable defaultTimeouts beside baseUrl follows the convention already there: baseUrl is set by the start and by the tests. For one call, each public function gets a trailing timeouts parameter whose default is defaultTimeouts. Kotlin evaluates that default at every call, so a changed defaultTimeouts applies to the next call and leaves requests already under way alone.

Putting the parameter last with a default keeps the present calls compiling. The launch loaders call getLaunches() with no arguments, while the quote and swap code pass mint, amount and wallet by position; all of these resolve as before and end up with 20000 and 30000. The compiled signatures do change, which is fine for an app built as a whole but would matter if something precompiled linked against this object, and I don't expect that.

Zero needs a decision. HttpURLConnection treats a timeout of 0 as no limit at all, so passing it through would turn what looks like the strictest setting into an endless wait. Negative values make its setters throw IllegalArgumentException, which runCatching would then turn into an ordinary error state, as if the network had failed. I would rather refuse both when the Timeouts value is built. The require calls run in the caller's code, before any request function starts, so a programming mistake surfaces as an exception at the place where it was made.

Take getQuote("M", 0.5, "W") against a server that accepts the connection and never answers. Today it requests /swap/quote?type=buy&amount=0.5&tokenMint=M&walletAddress=W, waits 30 seconds in the read and ends as LoadState.Error. With the new parameter left out, the path, the wait and the outcome are identical. With Timeouts(connectMillis = 3000, readMillis = 5000) as the fourth argument the path is still the same, but the read gives up after about 5 seconds and yields the same kind of LoadState.Error. As a second case, Timeouts(readMillis = 0) never gets as far as a request: it fails with "readMillis must be positive: 0".

The meaning of the read limit deserves a plain comment, since it is easily taken for a deadline. It bounds each wait for bytes, so a server that sends a little every few seconds can keep a call going well past readMillis. A true overall deadline would need a watcher that disconnects the connection from another thread, which is much more machinery than this need calls for. I will document the actual behaviour and not promise a total.

For prepareBuy there is one more thing worth saying beside the function. Giving up early only stops the client from waiting; the server may still finish preparing the transaction. This is already so with the 30 second limit, but a caller who can now choose two seconds will meet it more often. The request path and the JSON body, with walletAddress, amount and tokenMint, stay exactly the same. I only give the body its own local so that the line with the extra argument stays readable.

Some comments have to move with the code. The description of request says that connect and read time out after 20 and 30 seconds, which becomes merely the default, and the overview at the top should mention where the limits come from. The error path needs nothing new: a timeout is another thrown exception, and the existing handling already turns any of those into LoadState.Error with the exception message or a fallback. I leave that message alone, because its wording comes from the platform and callers may display it.

Tests should use a local server that delays its answer. With a readMillis of about 200 and a delay of a second, getQuote should return LoadState.Error, and the same request with default limits should succeed. A second pair should set defaultTimeouts instead of the argument, restoring it afterwards because the object is shared, and check that an explicit argument wins over it. The assertions should look at the type of the result and not the timeout text, which probably differs between a desktop JVM and Android. Finally, 0 and -1 should be rejected for both fields, and Timeouts() should equal Timeouts(20000, 30000), which pins the defaults that existing callers depend on.

@@ -2,7 +2,8 @@
  * Fetches recent launches, buy quotes and prepared buy transactions from a JSON HTTP API and wraps
  * each outcome in LoadState. Each public suspend function moves onto Dispatchers.IO, builds an
  * endpoint path and goes through getJson or postJson into request, which resolves it against the
- * mutable baseUrl. Any thrown exception, whether network, non-2xx status or JSON parsing, is
+ * mutable baseUrl and applies the Timeouts of that call, which are defaultTimeouts unless the
+ * caller passes its own. Any thrown exception, whether network, non-2xx status or JSON parsing, is
  * caught by runCatching and becomes LoadState.Error with the exception message or a fixed
  * fallback. parseLaunch and the two JSONArray extensions map response objects into LaunchPath and
  * its nested values.
@@ -20,9 +21,31 @@
     /** The API server's base address; the start and the tests point it at a local server. */
     var baseUrl = BuildConfig.API_URL
 
-    suspend fun getLaunches(): LoadState<List<LaunchPath>> = withContext(Dispatchers.IO) {
+    /**
+     * Wait limits for one call, in milliseconds. [connectMillis] bounds opening the connection.
+     * [readMillis] bounds each single wait for response bytes, not the whole response, so a slow
+     * but steady answer can take longer than both limits together.
+     */
+    data class Timeouts(val connectMillis: Int = 20000, val readMillis: Int = 30000) {
+        init {
+            // HttpURLConnection takes 0 as "no limit", so it is refused along with negative values.
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+        }
+    }
+
+    /**
+     * The limits for every call that is not given its own. A new value applies from the next call
+     * on; requests already under way keep the limits they started with.
+     */
+    var defaultTimeouts = Timeouts()
+
+    /** Running into one of the [timeouts] ends as LoadState.Error, like any other network failure. */
+    suspend fun getLaunches(
+        timeouts: Timeouts = defaultTimeouts,
+    ): LoadState<List<LaunchPath>> = withContext(Dispatchers.IO) {
         runCatching {
-            val json = getJson("/launches?limit=24")
+            val json = getJson("/launches?limit=24", timeouts)
             // A missing "data" array yields an empty Success list, but any element that is not an
             // object makes getJSONObject throw, so the whole call becomes Error.
             val launches = json.optJSONArray("data") ?: JSONArray()
@@ -33,9 +56,18 @@
         )
     }
 
-    suspend fun getQuote(mint: String, amount: Double, wallet: String): LoadState<Quote> = withContext(Dispatchers.IO) {
+    /**
+     * A quote is only useful while it is fresh, so a caller with someone waiting can pass
+     * [timeouts] shorter than the default; running into one of them ends as LoadState.Error.
+     */
+    suspend fun getQuote(
+        mint: String,
+        amount: Double,
+        wallet: String,
+        timeouts: Timeouts = defaultTimeouts,
+    ): LoadState<Quote> = withContext(Dispatchers.IO) {
         runCatching {
-            val json = getJson("/swap/quote?type=buy&amount=$amount&tokenMint=$mint&walletAddress=$wallet")
+            val json = getJson("/swap/quote?type=buy&amount=$amount&tokenMint=$mint&walletAddress=$wallet", timeouts)
             // A missing "data" object still gives Success with defaults: for amount 0.5 the result
             // is Quote(0.5, 0.0, "").
             val data = json.optJSONObject("data") ?: JSONObject()
@@ -50,9 +82,19 @@
         )
     }
 
-    suspend fun prepareBuy(mint: String, amount: Double, wallet: String): LoadState<PreparedSwap> = withContext(Dispatchers.IO) {
+    /**
+     * Running into one of the [timeouts] ends as LoadState.Error, but only the client stops
+     * waiting: the server may still finish preparing the transaction.
+     */
+    suspend fun prepareBuy(
+        mint: String,
+        amount: Double,
+        wallet: String,
+        timeouts: Timeouts = defaultTimeouts,
+    ): LoadState<PreparedSwap> = withContext(Dispatchers.IO) {
         runCatching {
-            val json = postJson("/swap/prepare-buy", JSONObject().put("walletAddress", wallet).put("amount", amount).put("tokenMint", mint))
+            val body = JSONObject().put("walletAddress", wallet).put("amount", amount).put("tokenMint", mint)
+            val json = postJson("/swap/prepare-buy", body, timeouts)
             // A missing "data" object or "transaction" field gives PreparedSwap(""), reported as
             // Success rather than Error.
             PreparedSwap(json.optJSONObject("data")?.optString("transaction") ?: "")
@@ -91,19 +133,21 @@
         )
     }
 
-    private fun getJson(endpoint: String): JSONObject = request(endpoint, "GET", null)
+    private fun getJson(endpoint: String, timeouts: Timeouts): JSONObject = request(endpoint, "GET", null, timeouts)
 
-    private fun postJson(endpoint: String, body: JSONObject): JSONObject = request(endpoint, "POST", body)
+    private fun postJson(endpoint: String, body: JSONObject, timeouts: Timeouts): JSONObject =
+        request(endpoint, "POST", body, timeouts)
 
     /**
      * Blocks the calling thread, which is why every caller runs it inside
-     * withContext(Dispatchers.IO); connect and read time out after 20 and 30 seconds.
+     * withContext(Dispatchers.IO). Cancelling the coroutine does not interrupt the blocked thread,
+     * so only [timeouts] limit how long it waits for the server.
      */
-    private fun request(endpoint: String, method: String, body: JSONObject?): JSONObject {
+    private fun request(endpoint: String, method: String, body: JSONObject?, timeouts: Timeouts): JSONObject {
         val connection = (URL(baseUrl + endpoint).openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = 20000
-            readTimeout = 30000
+            connectTimeout = timeouts.connectMillis
+            readTimeout = timeouts.readMillis
             setRequestProperty("Content-Type", "application/json")
         }
         if (body != null) {
